The login popup's chrome client can close its window more than once. A page that logs the blocked "Scripts may close only" console message and also fires a window close makes the client call both closeLoginWindow and onBackPressed on ExternalUrlsForLogin. Worse, if that stale page logs the message again after a newer popup has been opened, the client hides and detaches the newer popup held in MainActivity's static fields. Each popup client should close its login window and tear down the popup once only, on whichever signal comes first. Later signals should be ignored.

For kind 0, the client reacts to two signals that both mean the same thing: the login page wants its window gone. onCloseWindow calls super, asks the owning ExternalUrlsForLogin to go back with onBackPressed, then hides MainActivity.popView, clears that static and removes the copied view from MainActivity.topLevelViewGroup. onConsoleMessage checks the message for the case-sensitive substring "Scripts may close only". When it matches, it calls closeLoginWindow on the owner and then runs the same teardown, copied line for line.

Nothing connects the two paths. Neither one knows whether the other has already run. The console path can also fire any number of times, once for every blocked close attempt the page logs. Take a page that first tries window.close from script. That produces the console warning, and the client calls closeLoginWindow. If the page then fires a real close request, onCloseWindow calls onBackPressed on the same owner. Two close operations land on an owner that is already closing. The teardown itself does no harm the second time: popView is null by then, so only removeView is called with null. The owner calls are the real double action.

The more serious case involves the static fields. MainActivity.popView and MainActivity.topLevelViewGroup are process-wide, not tied to one client. The popup creation path probably makes a new ChromeClient(0, ...) for each popup, so each popup has its own client. Suppose popup A closes through onCloseWindow and the user then opens popup B, which sets MainActivity.popView to B's view. If A's page is still running and logs "Scripts may close only" once more, A's client hides B, nulls the static and detaches B from the top-level group. It also calls closeLoginWindow on A's owner. A client that has already finished its job ends up tearing down someone else's popup.

The fix is to give each kind 0 client a one-shot latch. The first signal to arrive, close request or console message, claims the close and runs the owner call plus the teardown. Every later signal on the same client does nothing. I keep the latch as a private boolean field next to kind and owner. A small private method tests and sets it and returns true only for the first caller. WebChromeClient callbacks arrive on the main thread, so a plain field needs no synchronisation. The flag belongs to the instance, which is what makes it correct: a fresh popup gets a fresh client with the flag clear.

I also move the duplicated teardown into one private helper that both paths call. This is not a separate cleanup. The one-shot guarantee only holds if both paths share the same guarded sequence, and two hand-maintained copies of that sequence are how drift would creep back in. The helper keeps the original order and semantics exactly. popView is copied before the static is cleared, so removeView still receives the view. The visibility change and the static reset are skipped when there is no popup, and removeView is still called whenever the group exists. Each path keeps its own owner call: onCloseWindow still uses onBackPressed and the console path still uses closeLoginWindow. Only the guard in front of them is new.

One alternative the code itself suggests is to use MainActivity.popView as the latch: skip everything when it is already null. That fails in exactly the case that matters. After popup B is opened, popView is non-null again, so A's stale client would pass the check and tear B down. The static tells us whether some popup exists, not whether this client's popup is still open. Another option is to compare the WebView passed to onCloseWindow with popView. But onConsoleMessage receives no WebView, and popView may be a container rather than the WebView itself, so that comparison cannot be relied on.

In onCloseWindow, I keep the null-parameter check and the call to super ahead of the latch, so that part behaves as it does today on every call. After that, if the latch is already set, the method returns before the owner call, the teardown and the "Close the current window" log. When the latch is free, the sequence is the same as today. In onConsoleMessage, the latch test joins the substring test in the same condition, so it only runs after a match. A console message without the phrase never claims the close and leaves a later onCloseWindow free to act. The method still returns super.onConsoleMessage(consoleMessage) in every case, as it does now.

Kinds other than 0 are untouched. Their onCloseWindow still only calls super. Their console path still logs the message with its line number and source, and their geolocation prompt still goes to MainActivity.askLocation. The latch field exists on those instances too but is never read or written there.

I add a small public read-only accessor for the latch so tests can check whether a popup client has already closed. It changes no existing signature. The existing test that reads kind and calls onCloseWindow(popup) once still compiles and behaves as before, because the first close on a fresh client runs the full sequence.

As a first example, take a fresh kind 0 client that receives a console message whose text contains "Scripts may close only", followed by onCloseWindow. Today: closeLoginWindow is called, the popup is hidden and detached, then onBackPressed is called, and removeView(null) runs a second time. With the latch: closeLoginWindow is called and the popup is torn down once. The later onCloseWindow runs the parameter check and super, then returns without calling onBackPressed.

As a second example, client A closes through onCloseWindow, popup B is then shown, and A receives another matching console message. Today B's view is set to GONE, MainActivity.popView becomes null, B is removed from topLevelViewGroup and A's owner gets closeLoginWindow. With the latch: A's condition is false, nothing is touched, and B stays on screen.

Tests should pin these points. A second onCloseWindow on the same client must not call onBackPressed again. A matching console message after onCloseWindow must not clear a popView that was set afterwards. A non-matching message must leave the latch clear. A fresh client must still close on its first signal. The class header comment needs to describe the first-signal-wins rule, and the helper carries the existing note about copying popView before clearing it.

@@ -4,7 +4,9 @@
  * to the class that matches kind, so a mismatched owner fails with ClassCastException on the first
  * callback that casts it. Kind 0 tears down the popup view held in MainActivity's static fields in
  * two cases: when the page closes the window, and when a console message reports a blocked script
- * close.
+ * close. Whichever of the two arrives first closes the login window; every later signal on the same
+ * client is ignored, so the owner is never asked to close twice and a stale popup page cannot tear
+ * down a newer popup that has since taken over MainActivity's static fields.
  */
 package app.evrodex.model;
 
@@ -26,6 +28,9 @@
 {
     public final int kind;
     public final Object owner;
+    // Set by the first close signal of a kind 0 client; never cleared, since each popup gets its
+    // own client.
+    private boolean loginClosed;
 
     public ChromeClient(final int kind, final Object owner) {
         super();
@@ -39,18 +44,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(webView, "window");
                 super.onCloseWindow(webView);
+                // A close that arrives after this client already closed the login window (for
+                // example after the console path below) does nothing further.
+                if (!this.claimLoginClose()) {
+                    return;
+                }
                 ((ExternalUrlsForLogin)this.owner).onBackPressed();
-                // popView is copied before the static is cleared, so the removeView call below
-                // still receives the view. With no popup, both steps are skipped.
-                final View popView = MainActivity.popView;
-                if (popView != null) {
-                    popView.setVisibility(View.GONE);
-                    MainActivity.popView = null;
-                }
-                final ViewGroup topLevelViewGroup = MainActivity.topLevelViewGroup;
-                if (topLevelViewGroup != null) {
-                    topLevelViewGroup.removeView(popView);
-                }
+                this.tearDownPopView();
                 Log.d("close", "Close the current window");
                 return;
             }
@@ -68,20 +68,12 @@
                 Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
                 final String message = consoleMessage.message();
                 Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                // This is a case-sensitive substring match. A matching console message triggers
-                // the same teardown as onCloseWindow, but goes through closeLoginWindow instead of
-                // onBackPressed.
-                if (StringsKt.contains(message, "Scripts may close only", false)) {
+                // This is a case-sensitive substring match. The first matching console message
+                // triggers the same teardown as onCloseWindow, but goes through closeLoginWindow
+                // instead of onBackPressed. Matches after the login window has closed are ignored.
+                if (StringsKt.contains(message, "Scripts may close only", false) && this.claimLoginClose()) {
                     ((ExternalUrlsForLogin)this.owner).closeLoginWindow();
-                    final View popView = MainActivity.popView;
-                    if (popView != null) {
-                        popView.setVisibility(View.GONE);
-                        MainActivity.popView = null;
-                    }
-                    final ViewGroup topLevelViewGroup = MainActivity.topLevelViewGroup;
-                    if (topLevelViewGroup != null) {
-                        topLevelViewGroup.removeView(popView);
-                    }
+                    this.tearDownPopView();
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -111,4 +103,33 @@
             }
         }
     }
+
+    // True once a kind 0 client has closed its login window through either signal.
+    public final boolean isLoginClosed() {
+        return this.loginClosed;
+    }
+
+    // Returns true only for the first close signal on this client, and marks the login window as
+    // closed so that every later signal is ignored.
+    private boolean claimLoginClose() {
+        if (this.loginClosed) {
+            return false;
+        }
+        this.loginClosed = true;
+        return true;
+    }
+
+    // popView is copied before the static is cleared, so the removeView call below still receives
+    // the view. With no popup, the visibility change and the static reset are skipped.
+    private void tearDownPopView() {
+        final View popView = MainActivity.popView;
+        if (popView != null) {
+            popView.setVisibility(View.GONE);
+            MainActivity.popView = null;
+        }
+        final ViewGroup topLevelViewGroup = MainActivity.topLevelViewGroup;
+        if (topLevelViewGroup != null) {
+            topLevelViewGroup.removeView(popView);
+        }
+    }
 }
